When a cancelable dialog is closed with the back button or a touch outside, Android cancels it without going through dismiss(), so onDismiss never runs and subscriptions made in onRefresh stay live. Subclasses need a way to react to a user cancel, and the default should release them.

showDialog calls dialog.setCancelable(isCancelable()), and isCancelable returns true by default. A cancelable Android Dialog closes itself on back press, and usually on a touch outside as well. That path calls Dialog.cancel directly and never reaches BaseDialog.dismiss, which is the only place that calls onDismiss. The class contract says subclasses subscribe in onRefresh and unsubscribe in onDismiss. So a dialog the user closes with back leaves its subscriptions in place. GameEndScreen keeps the default cancelability, so it is probably exposed to this.

I want an overridable hook that runs when the user cancels. I call it onCancelled so it does not clash with the listener's own onCancel inside the anonymous class. I register it with setOnCancelListener right after setCancelable, so every dialog built through showDialog gets it. I considered an OnDismissListener instead, because it catches every close. But dismiss() already calls onDismiss itself, so a dismiss listener would fire it twice on every programmatic close. The cancel listener only fires on cancel, which dismiss() never triggers. The default onCancelled calls onDismiss, which fixes the leak without any change in subclasses. A subclass that wants different behaviour on a user cancel can override it. The listener is an anonymous class with fully qualified names, like android.R.id.content already used in the file, so no import is needed.

Edge cases: onDismiss can already run more than once today, because dismiss() calls it even when nothing is showing. A later dismiss() after a cancel is therefore no new hazard, but subclasses should keep onDismiss idempotent. A subclass that overrides dismiss() itself, as one screen probably does, will not have that override run on back press; only onDismiss is reached. That still has to be checked against its cleanup. Dialogs that are not cancelable never fire the listener, so nothing changes for them.

Example: today a default cancelable dialog shows, onRefresh subscribes, the user presses back, and the dialog disappears with onDismiss never called. With the change, the same back press runs onCancelled and then onDismiss, so the subscription is released. A test should cancel a shown dialog with dialog.cancel() and assert onDismiss ran exactly once. It should also assert that dismiss() alone still calls onDismiss exactly once.

@@ -44,6 +44,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutRes);
         dialog.setCancelable(isCancelable());
+        // A user cancel (back or touch outside) closes the dialog without calling dismiss.
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                onCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         if (hasTransparentBackground()) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -106,6 +113,12 @@
     protected void onRefresh() {
     }
 
+    protected void onCancelled() {
+        // Runs when the user cancels with back or a touch outside, which bypasses dismiss; by
+        // default it still runs onDismiss so subscriptions made in onRefresh are released.
+        onDismiss();
+    }
+
     protected void onDismiss() {
     }
 }
